The error branch of CampaignEventHandler spells out the same short toast three times, differing only in the text, so a change to how errors appear has to be repeated in each. Remove that repetition while keeping every message and the cases that show nothing as they are.

Action 0 casts the value to Throwable? and picks a text by error type. Each of the three outcomes then builds its own toast from fragment.requireContext(), a message and Toast.LENGTH_SHORT. Only the message is a real decision, yet most of the branch is toast construction, two of the calls being spread over five lines each. Changing the duration, for example, means touching all three calls, and missing one would make errors look inconsistent.

I move the construction into a private showToast function at the end of the class and leave the type checks where they are. Computing a single nullable message up front and showing one toast at the end would also remove the repetition, but null would then have to mean "show nothing", while error.message can itself be null and must lead to the generic text. Keeping the if/else structure avoids that confusion, and the comment about the fallback still sits beside the check it explains. The parameter is a String? because Throwable.message is nullable and the compiler may refuse to smart cast it after isNullOrEmpty().

A ServiceException with the message "Quota is full" shows that text in a short toast today, and it still does when the text goes through showToast. A ServiceException with an empty message takes the error_message_general path both before and after. A null value or an unrelated Throwable matches neither type check, so no toast appears. One small difference is that getString now runs before the explicit requireContext() call. On a detached fragment both should fail with the same IllegalStateException, so I do not expect a caller to notice.

The fragment observes errorLiveData with action 0, and neither the constructor nor invoke changes, so that wiring stays valid. A test should pin down the text for a MakeSelectionException, for a ServiceException with a null, an empty and a non-empty message, and the absence of a toast for null and for any other Throwable.

@@ -35,22 +35,14 @@
                 // Throwable leaves the screen unchanged.
                 val error = value as Throwable?
                 if (error is MakeSelectionException) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(StringResources.error_select_a_campaign),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(fragment.getString(StringResources.error_select_a_campaign))
                 } else if (error is ServiceException) {
                     // A service error with a null or empty message falls back to the generic text
                     // rather than showing a blank toast.
                     if (error.message.isNullOrEmpty()) {
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(StringResources.error_message_general),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(fragment.getString(StringResources.error_message_general))
                     } else {
-                        Toast.makeText(fragment.requireContext(), error.message, Toast.LENGTH_SHORT).show()
+                        showToast(error.message)
                     }
                 }
             }
@@ -154,4 +146,9 @@
             }
         }
     }
+
+    /** Shows [message] in a short toast on the fragment's context. */
+    private fun showToast(message: String?) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
